When an ObjectDispatcher gets a target or argument of the wrong type for the method being called, the failure is a bare ClassCastException from a cast deep inside the adapter. It does not say which kind the dispatcher was built with or which type that method expected. Because one adapter serves many kinds, this makes a wrong pairing of kind, target and call hard to trace. Mismatches should still fail with ClassCastException. The message should name the kind, the type needed and the type actually supplied. Null targets and arguments should behave as they do now.

The adapter keeps one `target` and one `kind`. It implements about twenty callback interfaces, and every forwarded call begins with a plain Java cast of `this.target`, and sometimes of the incoming argument, to the type that method needs. The header comment says so directly: only methods that match the object passed in may be called, and a mismatch throws ClassCastException. The switching methods `a_5`, `a_3`, `apply` and `invoke` add a second way to go wrong. Their default branches take every kind not listed, so a dispatcher built with an unexpected kind still reaches a cast, and that cast is where it fails.

This is the invalid-input case this class actually has. The object cannot know at construction time which interface a caller will use it through, so a wrong pairing only shows up at call time. When it does, the exception comes from a bare cast. The JVM's message names the two classes involved but not the kind the dispatcher carries, and not which of the many methods was being served. For an adapter whose whole point is routing by `kind`, the kind is the first thing anyone needs to know when the routing goes wrong.

Take a concrete case. A dispatcher is built with kind 0 and a `String` target, and `a_5` is called. Today the switch takes `case 0`, the cast `(yads.da3) this.target` fails, and the caller gets a ClassCastException saying `java.lang.String` cannot be cast to `yads.da3`. After the change, the same call throws a ClassCastException with the message "kind 0 needs its target to be of type yads.da3 but got java.lang.String". The type is the same and the point of failure is the same, but the message can be traced to where the dispatcher was made.

A second case is `invoke` on a dispatcher of kind 3 whose target really is a `yads.zi3` but whose argument is something else. Kind 3 falls to the default branch, and the argument cast to `yads.hf4` fails. Today that is again a bare cast failure. After the change it reads "kind 3 needs its argument to be of type yads.hf4 but got …", followed by the argument's class. The message also says whether the target or the argument was wrong, which a bare cast message leaves the reader to work out from the stack trace.

I keep the exception type as ClassCastException on purpose. The header comment promises it, and any caller that catches it today must keep catching it. Switching to IllegalStateException or IllegalArgumentException might read better, but it would silently change behaviour for such callers. Only the message changes, and ClassCastException has a String constructor for exactly this.

Null needs care. A Java cast of null succeeds, so today a null target or argument passes straight through to the static helper or the method on the other side. Some of those may well accept null. Rejecting null here would be a new null guard, not a better report of a type mismatch, and it could break callers that work today. So the check only fires when the value is non-null and `type.isInstance` is false. In every other case it returns `type.cast(value)`, which returns null for null, just as the bare cast did.

To do this I add three small private methods next to the constructor. `checkedCast` takes a value, a `Class`, and a word naming the role, either "target" or "argument". It performs the check and builds the message from `this.kind`, `type.getName()` and `value.getClass().getName()`. `targetAs` and `argumentAs` are thin wrappers so the call sites stay short. One generic helper is better than writing an `instanceof` test before each cast. There are more than twenty casts, and repeating the message text at each one would invite drift between them.

The call sites then swap each cast for a helper call. I checked that the static types stay the same. `targetAs(yads.vt3.class)` has static type `yads.vt3`, exactly as `(yads.vt3) this.target` did, so overload resolution in calls such as `yads.da3.a(...)` and `yads.w32.a(...)` picks the same overloads. For `ArrayList` the class literal is raw, so `targetAs(ArrayList.class)` yields a raw `ArrayList`, which matches the raw cast it replaces. The one double cast, `(yads.v2) (yads.d3) this.target` in `a_3` case 12, becomes `(yads.v2) targetAs(yads.d3.class)`. The check is still against `yads.d3` and the outer cast stays as written, so that branch behaves as before.

Evaluation order matters where both target and argument are cast, as in `a_4`, `apply` and `invoke`. Java evaluates arguments left to right. With `targetAs(...)` written first and `argumentAs(...)` second, a call where both are wrong still reports the target first. That is the same order in which the old casts would have failed.

The switching structure stays exactly as it is. No case is added or removed, and every default branch still takes every kind not listed. I considered rejecting unknown kinds in the constructor. But the set of kinds the rest of the program passes is not fixed by this class, and the defaults are documented as catch-alls, so narrowing them could break a caller that relies on a default today. The better message covers that case anyway: a wrong kind that lands in a default branch now shows up as "kind N needs its target to be of type …".

The methods without a switch, such as `b(Display)`, `a(long)`, `b(Exception)`, `a()`, `a(yads.vn4)`, the three-long `a` and `a(Drawable)`, get the same treatment. A mismatch there is just as possible and just as opaque. Only converting the switching methods would leave half of the file reporting failures differently from the other half.

The header comment says a mismatch throws ClassCastException. That stays true, but I extend it to say that the message names the kind and both types, and that null passes through as with a plain cast, so the documented contract matches the new helper. The inline comments in `a_5`, `a_3`, `apply` and `invoke` describe branch selection and, in `apply` and `invoke`, the argument casts, and they stay accurate.

A test should pin down four things. First, a matching target and argument still reach the handler, for example `b(Display)` with a `yy5` target. Second, a mismatched target throws ClassCastException whose message contains the kind number and both class names. Third, a mismatched argument in `invoke` or `apply` produces the "argument" wording. Fourth, a null target still reaches the forwarding call rather than failing in the helper. The fourth point is what separates this from a null guard.

Nothing outside the class has to change. The constructor signature, the public fields `kind` and `target`, and every interface method keep their names and signatures. Every call that works today takes the same path and returns the same result. Only calls that already fail now fail with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * One adapter that implements many callback interfaces and forwards each call to the stored
  * target. Every method casts target to the type it needs, so only methods matching the object
- * passed in may be called, and a mismatch throws ClassCastException. Methods that serve several
- * uses switch on kind, and their default branch takes every kind not listed.
+ * passed in may be called. A mismatch throws ClassCastException whose message names the kind,
+ * the type needed and the type found; a null target or argument passes through as a plain cast
+ * would let it. Methods that serve several uses switch on kind, and their default branch takes
+ * every kind not listed.
  */
 package unnamed;
 
@@ -35,21 +37,21 @@
 
     @Override
     public int a_4(Object obj) {
-        return yads.mh3.a((yads.hc2) this.target, (yads.yg3) obj);
+        return yads.mh3.a(targetAs(yads.hc2.class), argumentAs(obj, yads.yg3.class));
     }
 
     public void b(Display display) {
-        ((yy5) this.target).a(display);
+        targetAs(yy5.class).a(display);
     }
 
     @Override
     public long a(long j) {
-        return ((yads.wb2) this.target).a(j);
+        return targetAs(yads.wb2.class).a(j);
     }
 
     @Override
     public void b(Exception exc) {
-        yads.n12.a((yads.n12) this.target, exc);
+        yads.n12.a(targetAs(yads.n12.class), exc);
     }
 
     @Override
@@ -57,20 +59,20 @@
         // Kind 0 goes to one static helper; any other kind goes to the other.
         switch (this.kind) {
             case 0:
-                return yads.da3.a((yads.da3) this.target);
+                return yads.da3.a(targetAs(yads.da3.class));
             default:
-                return yads.jt3.a((yads.jt3) this.target);
+                return yads.jt3.a(targetAs(yads.jt3.class));
         }
     }
 
     @Override
     public List a() {
-        return yads.qq1.a((ArrayList) this.target);
+        return yads.qq1.a(targetAs(ArrayList.class));
     }
 
     @Override
     public yads.s22 a(yads.vn4 vn) {
-        return oq5.a((yads.s22) this.target, vn);
+        return oq5.a(targetAs(yads.s22.class), vn);
     }
 
     @Override
@@ -79,36 +81,63 @@
         // one.
         switch (this.kind) {
             case 1:
-                yads.da3.a((yads.vt3) this.target);
+                yads.da3.a(targetAs(yads.vt3.class));
                 return;
             case 5:
-                yads.mw2.b((yads.rp) this.target);
+                yads.mw2.b(targetAs(yads.rp.class));
                 return;
             case 7:
-                yads.n13.a((yads.n13) this.target);
+                yads.n13.a(targetAs(yads.n13.class));
                 return;
             case 12:
-                yads.qd2.a((yads.v2) (yads.d3) this.target);
+                yads.qd2.a((yads.v2) targetAs(yads.d3.class));
                 return;
             default:
-                yads.wa4.a((yads.wa4) this.target);
+                yads.wa4.a(targetAs(yads.wa4.class));
                 return;
         }
     }
 
     @Override
     public void a(long j, long j2, long j3) {
-        ((nk4) this.target).a(j, j2, j3);
+        targetAs(nk4.class).a(j, j2, j3);
     }
 
     @Override
     public void a(Drawable drawable) {
-        yads.rr2.a((DrawableHolder) this.target, drawable);
+        yads.rr2.a(targetAs(DrawableHolder.class), drawable);
     }
 
     public ObjectDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Casts the target to the type a method needs. See checkedCast for what a mismatch gives.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(this.target, type, "target");
+    }
+
+    /**
+     * Casts an argument passed to a forwarding method to the type the handler needs.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        return checkedCast(obj, type, "argument");
+    }
+
+    /**
+     * A null value passes through as a plain cast would let it. Any other value of the wrong type
+     * throws a ClassCastException that names the kind, the type needed and the type found, so a
+     * dispatcher built for one use and called through another can be traced to where it was made.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs its " + role
+                    + " to be of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -117,9 +146,9 @@
         // argument, cast to LocationManager, to a static helper.
         switch (this.kind) {
             case 16:
-                return ((yads.sc2) this.target).a((fk5) obj);
+                return targetAs(yads.sc2.class).a(argumentAs(obj, fk5.class));
             default:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) obj);
+                return io.appmetrica.analytics.location.impl.u.a(targetAs(io.appmetrica.analytics.location.impl.u.class), argumentAs(obj, LocationManager.class));
         }
     }
 
@@ -129,25 +158,25 @@
         // which casts the argument to the same type as 19 to 23.
         switch (this.kind) {
             case 14:
-                yads.rn0.a((yads.cf) this.target, (yads.ef) obj);
+                yads.rn0.a(targetAs(yads.cf.class), argumentAs(obj, yads.ef.class));
                 return;
             case 19:
-                ((yads.w32) this.target).a((yads.hf4) obj);
+                targetAs(yads.w32.class).a(argumentAs(obj, yads.hf4.class));
                 return;
             case 20:
-                yads.w32.a((yads.fq3) this.target, (yads.hf4) obj);
+                yads.w32.a(targetAs(yads.fq3.class), argumentAs(obj, yads.hf4.class));
                 return;
             case 21:
-                yads.w32.a((yads.pf0) this.target, (yads.hf4) obj);
+                yads.w32.a(targetAs(yads.pf0.class), argumentAs(obj, yads.hf4.class));
                 return;
             case 22:
-                yads.w32.a((yads.ms0) this.target, (yads.hf4) obj);
+                yads.w32.a(targetAs(yads.ms0.class), argumentAs(obj, yads.hf4.class));
                 return;
             case 23:
-                yads.w32.a((o06) this.target, (yads.hf4) obj);
+                yads.w32.a(targetAs(o06.class), argumentAs(obj, yads.hf4.class));
                 return;
             default:
-                yads.z32.a((yads.zi3) this.target, (yads.hf4) obj);
+                yads.z32.a(targetAs(yads.zi3.class), argumentAs(obj, yads.hf4.class));
                 return;
         }
     }
